When the service refuses a page, callers of search, the flow and the plain page request only get an exception whose text is the raw answer body. They cannot tell a refusal from a lost connection, the HTTP status is gone, and the service's own explanation, which the home page already passes on, stays buried in JSON. Make a refusal recognisable in all of these cases, with its status where there is one and the service's explanation in readable form, so screens can tell the user something useful. Exception texts and the home page's results must stay as they are.

The starting point is fetchUrl. When response.code lies outside 200..299, it calls callback.onFailure(Exception(response.body)). The status is known at that moment and is then dropped. What reaches the caller is a plain Exception whose message happens to be the body. A connection that fails probably arrives through the same onFailure as some other exception, so the only difference left to the caller is the text of the message.

loadHome works around this. Its onFailure takes e?.message, tries to parse it as a DeezerResult, and passes the result to callback.onFailure when it has a title. If parsing throws or there is no title, it calls callback.onError(e). It does this for every exception, including those that never held an answer from the service, and it relies on the parser rejecting ordinary error texts.

loadList has no such step. Its onFailure hands e straight to callback.onError, and its onSuccess reports a page without a list as Exception(content). loadFlow runs through loadList, and search should end there as well, so both give their FlowCallback raw JSON at best. The explanation is present in the body, but each screen would have to know that the message is JSON and repeat the parsing that loadHome does.

A concrete case shows the gap. Suppose a search is answered with status 403 and the body {"title":"Not available"}. Today onError receives an Exception whose message is exactly that JSON text, and 403 appears nowhere. If the connection times out instead, onError also receives an exception with some message. A screen that shows e.message prints JSON in the first case and a technical text in the second, and it has no sound way to choose between a retry hint and the service's explanation.

I want the exception itself to carry the difference. A nested class RefusedException extends Exception, keeps the body as its message and adds two things: code, the HTTP status, and notice, the DeezerResult read from the body when it has a title. fetchUrl creates it at the one point where the status is known. With the 403 example, onError now gets a RefusedException with code 403, a notice whose title is "Not available", and the same message as before. The timeout still arrives as the exception it was.

The code suggests another route: giving loadFlow and search the PlayMusicListCallback that loadHome uses, since that interface already has onFailure for a DeezerResult. That would add a second variant of each entry point, and it would still leave out the status. It would also do nothing for fetchUrl, which several screens call directly with the address of a page or an action. An exception type reaches all of them through callbacks they already implement, and a caller that ignores it notices nothing.

Keeping the message identical matters because existing callers of fetchUrl may read the body out of e.message, just as loadHome does at present. Since RefusedException passes body to the Exception constructor, that reading keeps working, including for a null body. Code that catches or receives Exception also continues to compile, because the callback signatures do not change and the new type is a subclass.

There is a second form of refusal. loadHome already treats a 2xx answer as a failure when getLPPlayMusicList gives null and the result has a title. loadList turns the same answer into a plain Exception(content). For a flow answered with status 200 and the body {"title":"No flow yet"}, and assuming no list can be built from it, today's onError gets the JSON text in an untyped exception. It should become a RefusedException too, with the title available through notice.

For that second form I have no error status to give. RawResponseCallback.onSuccess receives only the content, so the exact 2xx number is no longer known there. I make code nullable and document null as an answer that holds a notice in place of the entries. Inventing 200 would be wrong for any other 2xx status, and a marker such as 0 would invite comparisons that quietly go wrong. A caller that tests code == 403 is unaffected by the null.

Since both functions need the same rule, I put it into one private function, loadPage, which takes one function for the list and one for the failure. loadList becomes a thin wrapper that forwards both to its FlowCallback. loadHome passes its own pair, and its failure branch only asks whether e is a RefusedException with a notice. Using function parameters avoids an implementation of FlowCallback inside this object, which would only translate one callback into another.

The outcomes of loadHome have to stay put, so I check them one by one. A list goes to onSuccess. A 2xx answer with a title and no list becomes a RefusedException whose notice goes to onFailure, as the result does now. A 2xx answer with neither stays Exception(content) in onError. A refusal with a titled body goes to onFailure, and a refusal with an HTML or empty body goes to onError with the same message as now, though as a RefusedException.

The notice is read lazily. A caller of fetchUrl that only wants to know that something failed should not pay for parsing, and building the exception must not fail because the body is odd. readNotice keeps the try and catch that loadHome has now and returns null for anything that is not JSON or lacks a title. The cost is that a 2xx notice is parsed a second time when someone asks for it, which is negligible for a short body on a failure path.

One weakness I leave alone on purpose. In onSuccess, JsonUtils.fromJson runs without a try, so a 2xx answer that is not JSON probably throws out of the callback instead of reaching it. loadPage keeps that behaviour for loadHome and loadList alike. It is a separate question of how to report unreadable pages, and calling such an answer a refusal would be false, because the service may have had no part in it.

Tests should pin down the sorting of failures. A 403 with a titled body should give search a RefusedException with code 403, that title and an unchanged message. The same status with an HTML body should give a null notice without throwing. A titled 2xx answer without a list should give loadFlow code null, while an untitled one should stay a plain Exception. For loadHome, the titled cases must reach onFailure and a connection error must reach onError as the same instance. HttpRequestManager probably needs a fake for this.

@@ -18,7 +18,8 @@
 
 /**
  * Deezer2's browse API (Deezer as the device plays it): pages by address, with the device's
- * account (DeezerAccountStore) as the user. Answers arrive on the main thread.
+ * account (DeezerAccountStore) as the user. Answers arrive on the main thread. What the service
+ * refuses fails with a RefusedException, which tells it from a request that got no answer.
  */
 object DeezerRepository {
     const val BASE_URL = "https://api.deezer.com/airable"
@@ -35,7 +36,37 @@
         return account
     }
 
-    /** The body of the page at url; a refused request (not 2xx) reaches onFailure with its body. */
+    /**
+     * A request the service has answered with a refusal instead of the page. Its message is the
+     * body of the answer, unchanged. Any other exception means that no usable answer came: no
+     * address, no connection, or a page that says nothing.
+     */
+    class RefusedException(
+        /** The HTTP status; null when a 2xx answer holds a notice in place of the entries. */
+        val code: Int?,
+        body: String?
+    ) : Exception(body) {
+        /**
+         * What the service says about the refusal, its title always set; null when the body holds
+         * no such notice. Read from the body the first time it is asked for.
+         */
+        val notice: DeezerResult? by lazy { readNotice(body) }
+    }
+
+    /** The notice in the body of a refusal; null when the body is not JSON or has no title. */
+    private fun readNotice(body: String?): DeezerResult? {
+        val result = try {
+            JsonUtils.fromJson(body, DeezerResult::class.java)
+        } catch (x: Exception) {
+            null
+        }
+        return if (result?.title != null) result else null
+    }
+
+    /**
+     * The body of the page at url; a refused request (not 2xx) reaches onFailure as a
+     * RefusedException with its status and its body.
+     */
     @JvmStatic
     fun fetchUrl(url: String?, callback: RawResponseCallback) {
         if (url.isNullOrEmpty()) {
@@ -55,7 +86,7 @@
                     if (response.code in 200..299) {
                         callback.onSuccess(response.body)
                     } else {
-                        callback.onFailure(Exception(response.body))
+                        callback.onFailure(RefusedException(response.code, response.body))
                     }
                 }
 
@@ -65,37 +96,32 @@
             })
     }
 
-    /** The home page (its first entry may be the flow). */
+    /**
+     * The home page (its first entry may be the flow). The service's notice, when it refuses the
+     * page with one, reaches onFailure; every other failure reaches onError, a refusal without a
+     * notice as a RefusedException.
+     */
     @JvmStatic
     fun loadHome(callback: PlayMusicListCallback) {
-        val url = "$BASE_URL/home"
-        fetchUrl(url, object : RawResponseCallback {
-            override fun onSuccess(content: String?) {
-                val result = JsonUtils.fromJson(content, DeezerResult::class.java)
-                val list = result?.getLPPlayMusicList(null, url)
-                if (list == null) {
-                    if (result?.title != null) callback.onFailure(result) else callback.onError(Exception(content))
-                } else callback.onSuccess(list)
-            }
-
-            override fun onFailure(e: Exception?) {
-                val result = try {
-                    JsonUtils.fromJson(e?.message, DeezerResult::class.java)
-                } catch (x: Exception) {
-                    null
-                }
-                if (result?.title != null) callback.onFailure(result) else callback.onError(e)
-            }
+        loadPage(null, "$BASE_URL/home", { callback.onSuccess(it) }, { e ->
+            val notice = (e as? RefusedException)?.notice
+            if (notice != null) callback.onFailure(notice) else callback.onError(e)
         })
     }
 
-    /** The list of item's page (a flow, a mix), headed by item. */
+    /**
+     * The list of item's page (a flow, a mix), headed by item. When the service refuses it,
+     * onError gets a RefusedException.
+     */
     @JvmStatic
     fun loadFlow(item: LPDeezerPlayItem?, callback: FlowCallback) {
         loadList(item, item?.path, callback)
     }
 
-    /** Entries matching keyword, of one type ("track", "album"...; all when empty). */
+    /**
+     * Entries matching keyword, of one type ("track", "album"...; all when empty). When the
+     * service refuses the search, onError gets a RefusedException.
+     */
     @JvmStatic
     fun search(keyword: String?, type: String?, callback: FlowCallback) {
         val url = "$BASE_URL/search?q=" + Uri.encode(keyword ?: "") + "&type=" + Uri.encode(type ?: "")
@@ -118,14 +144,32 @@
     }
 
     private fun loadList(item: LPDeezerPlayItem?, url: String?, callback: FlowCallback) {
+        loadPage(item, url, { callback.onSuccess(it) }, { callback.onError(it) })
+    }
+
+    /**
+     * Hands the entries of the page at url, headed by item, to onList, and a failure to onFail.
+     * A page that has a title but no entries is the service's notice, and so a refusal too.
+     */
+    private fun loadPage(
+        item: LPDeezerPlayItem?,
+        url: String?,
+        onList: (LPPlayMusicList) -> Unit,
+        onFail: (Exception?) -> Unit
+    ) {
         fetchUrl(url, object : RawResponseCallback {
             override fun onSuccess(content: String?) {
-                val list = JsonUtils.fromJson(content, DeezerResult::class.java)?.getLPPlayMusicList(item, url)
-                if (list == null) callback.onError(Exception(content)) else callback.onSuccess(list)
+                val result = JsonUtils.fromJson(content, DeezerResult::class.java)
+                val list = result?.getLPPlayMusicList(item, url)
+                when {
+                    list != null -> onList(list)
+                    result?.title != null -> onFail(RefusedException(null, content))
+                    else -> onFail(Exception(content))
+                }
             }
 
             override fun onFailure(e: Exception?) {
-                callback.onError(e)
+                onFail(e)
             }
         })
     }
